Reading a JVX surface goes wrong when the faces are not all the same size, for example triangles mixed with quads. The face indices are packed end to end, and the face stride is taken from whichever f element comes last, so every face is cut at the wrong places and the surface is silently corrupted. Such files should load correctly. When the f elements differ in size, each polygon should be split into triangles and the surface should have a face stride of 3. Files whose faces all have the same size must load exactly as they do today.

Faces are read in two passes over the collected f element texts. The first pass only counts tokens, so it can size the face array. The second pass parses every token into that array in order. It sets faceStride to num.length on every iteration, so the stride that reaches the Surface constructor is the token count of the last f element. The comment above that assignment says as much. The indices themselves are packed end to end with no record of where one face stops and the next starts.

This works only when every f element holds the same number of indices. When they differ, Surface receives a flat array whose length is not even a multiple of the stride, or one that is but is cut at the wrong places. Nothing fails. The result is simply wrong geometry. Take two f elements holding "0 1 2" and "0 2 3 4". Today the count pass gives 7, the array is 0,1,2,0,2,3,4, and the stride is 4. Surface would read the first face as 0,1,2,0 and is left with three trailing indices.

Surface takes one fixed faceStride, so a mix of polygon sizes cannot be passed through as is. The natural fix is to bring mixed input to a common shape, triangles, by splitting each polygon into a fan around its first vertex. A polygon with n indices gives n-2 triangles: (v0,v1,v2), (v0,v2,v3), and so on. This is correct for convex polygons, which are what these files normally hold.

I could triangulate all input, including uniform quad meshes, but that would change what existing callers get for files that load correctly today. The surface files test reads whole files through read, and any that hold uniform faces must keep their shape and stride. So I triangulate only when the f elements disagree on their token count. When they all agree, or there are none, the current path runs unchanged: same array, same stride, same exceptions for bad tokens.

The count pass is the natural place to detect the mix, because it already splits every element. While summing tokens it records the size of the first element, sets a mixed flag as soon as another element differs, and also adds up max(n-2, 0) triangles per element. When mixed is set, the face array gets 3 times the triangle count instead of the raw token count, faceStride stays at its initial 3, and the fill loop hands each element's tokens to a small private helper. The helper writes the fan into the array at the current position and returns the new position. Keeping the fan logic in a helper leaves the uniform loop as it reads today. Vertex parsing has the same last-element stride rule, but mixed vertex sizes have no comparable meaning, so I leave it alone.

With the example above, the new code sees sizes 3 and 4 and sets mixed. The triangle count is 1 + 2 = 3, so the array has 9 entries: 0,1,2, 0,2,3, 0,3,4, with faceStride 3. Two f elements "0 1 2 3" and "4 5 6 7" are uniform, so they still produce 0,1,2,3,4,5,6,7 with stride 4, exactly as now.

There are edge cases. In a mixed file, an element with fewer than three tokens describes no area, so the helper writes nothing for it and does not parse its tokens. A malformed token there therefore no longer throws, while in every other element it still throws NumberFormatException, as it does now. If all elements have the same degenerate size, the file is uniform and goes through the old path unchanged. With no f elements at all, the first size is never set, mixed stays false, and the result is an empty array with stride 3, as before. The helper parses each index exactly once, even though a fan repeats the first index in every triangle.

The file header comment and the stride comment in the fill loop both describe the old rule only, so both need updating to mention the triangulation case. A test should pin down the mixed triangle-and-quad example giving the nine indices above with stride 3. A second should show that a uniform quad file keeps stride 4 and its original order. A third should show that a two-token element inside a mixed file is dropped rather than turned into a broken triangle.

@@ -1,8 +1,10 @@
 /*
  * Reads a surface from JVX-style XML text. The text of all p elements gives the vertex coordinates
  * and the text of all f elements gives the vertex indices, each gathered in a counting pass and
- * then a filling pass. Textures and lines are not read, so the result holds only vertices and
- * faces.
+ * then a filling pass. When all f elements hold the same number of indices they are kept as they
+ * are; when their sizes differ, each polygon is split into a fan of triangles around its first
+ * vertex and the face stride is 3. Textures and lines are not read, so the result holds only
+ * vertices and faces.
  */
 package garbeNo.cmc.surface;
 
@@ -62,17 +64,29 @@
               if (content == null) break;
               contents.addElement( content );
           }
-          // one <f> holds several indices
+          // one <f> holds several indices; faces of differing sizes are triangulated
           count= 0;
+          int firstSize= -1;
+          boolean mixed= false;
+          int triangleCount= 0;
           for (int i= 0; i < contents.size(); ++i) {
-              count += Regex.split( (String)contents.elementAt(i) ).length;
+              int n= Regex.split( (String)contents.elementAt(i) ).length;
+              if (firstSize < 0) firstSize= n;
+              else if (n != firstSize) mixed= true;
+              count += n;
+              if (n > 2) triangleCount += n - 2;
           }
-          int[] face= new int[ count ];
+          int[] face= new int[ mixed ? 3 * triangleCount : count ];
           int faceStride= 3;
           f= 0;
           for (int i= 0; i < contents.size(); ++i) {
               String[] num= Regex.split( (String)contents.elementAt(i) );
-              // The same rule applies to faces: the last f element decides the stride.
+              if (mixed) {
+                  // Sizes differ: write triangles and keep the stride at 3.
+                  f= addFan( face, f, num );
+                  continue;
+              }
+              // All f elements have the same size, so the last one decides the stride.
               faceStride= num.length;
               for (int j= 0; j < num.length; ++j) {
                   face[f++] = Integer.parseInt( num[j].trim() );
@@ -83,6 +97,25 @@
           return new Surface( vertex, vertexStride, face, faceStride );
       }
 
+      /*
+       * Writes the polygon given by the index tokens num into face as a fan of triangles around its
+       * first vertex, starting at position f. A polygon of n indices yields n-2 triangles; fewer
+       * than 3 indices yield none. Returns the position after the last index written.
+       */
+      private static int addFan( int[] face, int f, String[] num ) {
+          if (num.length < 3) return f;
+          int first= Integer.parseInt( num[0].trim() );
+          int prev= Integer.parseInt( num[1].trim() );
+          for (int j= 2; j < num.length; ++j) {
+              int next= Integer.parseInt( num[j].trim() );
+              face[f++] = first;
+              face[f++] = prev;
+              face[f++] = next;
+              prev= next;
+          }
+          return f;
+      }
+
 
 
 }
